Several tests in the element tree suite pick nodes out of unordered server answers in fragile ways. One loop leaves a uuid null when a hash is missing, and the null then surfaces later as an obscure failure. Two ternaries fall back to the second entry without checking it. The static-tree check folds "ground is missing" and "ground does not open" into one unexplained assertion. Node lookup should be order-independent and strict. A missing or doubled node should fail at once, naming what was sought and showing the answer. The placeholder type should be checked on every created placeholder, not only the first.

The suite talks to endpoints whose answers come back in no promised order, and each test copes with that in its own way. In buildMoveDeleteAndBrowse a loop over the created nodes assigns ground and first when their bucketElementHash matches. If the server answered with a different hash, or left a node out, ground simply stays null. The next line then calls addNodes(null, "plans/notes.txt"), and whatever fails afterwards says nothing about the real cause. The same loop never checks that pano1.jpg came back at all, apart from the size of 3.

In bucketTreeTreeActionExchangeAndPanorama the choice is a ternary: if the first node's hash is "ground.png" take it, otherwise take the second. Suppose the answer holds "pano1.jpg" and some other hash. The ternary still returns the uuid of created.get(1), and the exchange then runs against the wrong node. The test in placeholdersKeepTheirPlaceholderElement picks p2 the same way. If created.get(0) is named "P1", index 1 is taken without looking at it. If the answer held only one node, get(1) returns null and uuid is probably handed null.

The static-tree check has a different weakness. It ORs together, over the whole level, whether an entry has ground's id and hasChildren set, and ends with a bare assertTrue(groundOpens). That one false value covers two separate faults, a missing entry and an entry that does not open, and the failure message shows neither the level nor the entry.

What is missing is one lookup with strict semantics. I want a private find(nodes, field, value) next to names. It walks the array, counts the nodes whose path(field).asText() equals the value, and asserts that exactly one matched. The assertion message names the field, the value and the whole answer, so a failure shows what the server really sent. It returns the matching node rather than a uuid, because the static tree wants the entry itself and the placeholder test wants to read the bucket type from it. The callers that need a uuid wrap the result in the existing uuid(...) helper, which is already used on answer nodes. It presumably reads id.uuid the way the old loop did by hand. It needs no new import: assertEquals with a message is already available.

I considered keeping the loops and adding assertNotNull after them, but that still lets three tests drift apart in how they search. It also says nothing about duplicates, since a second node with the same hash silently overwrites the first in the loop. Counting the matches catches both cases with one rule. Comparing with value.equals(...) keeps it safe when a field is absent, because path(...).asText() gives an empty string for a missing node.

In buildMoveDeleteAndBrowse, ground and first become single find calls. A third call asserts that pano1.jpg is present exactly once, which the size check alone did not pin down. The comment about not relying on order stays, and it now also says that a missing or doubled hash fails there. For the static tree I look up ground's entry by "id". In that result the id is plain text, the same assumption the old loop made with path("id").asText(). After the lookup I assert hasChildren with the entry's text as the message. A missing ground then fails inside find, and a closed ground fails on the second assertion, each with its own message.

In the placeholder test I first assert that two nodes were created. Then I look up "P1" and "P2" by name and check that each one's bucketElement.bucket.type is "PLACEHOLDER". Before, only created.get(0) was checked, whichever placeholder that happened to be. The existing comment about the bucket type check below still holds. p2 is then taken with find(created, "name", "P2") instead of the ternary. The rename assertions that follow are untouched.

In the bucket test I assert a size of 2 before choosing ground, and replace the ternary with a find on "bucketElementHash". The comment about choosing ground.png whatever the order remains true.

Two examples make the difference concrete. With the answer [{bucketElementHash: "pano1.jpg"}, {bucketElementHash: "roof.png"}], the old bucket test takes the uuid of the roof node as ground. The new lookup stops at once with "nodes with bucketElementHash "ground.png" in [...] expected:<1> but was:<0>". With a normal answer [{"first.jpg"}, {"ground.png"}, {"pano1.jpg"}], the old loop and the new lookups yield the same two uuids, so a passing run behaves as before. No assertion is dropped or loosened: every existing check still runs, and the placeholder and creation checks only get stricter.

@@ -39,19 +39,34 @@
 		return names;
 	}
 
+	/**
+	 * Finds the one node of an answer whose field has the given text, whatever the server's order.
+	 * Fails naming the field, the value and the whole answer when no node or several nodes match.
+	 */
+	private JsonNode find(JsonNode nodes, String field, String value) {
+		JsonNode found = null;
+		int matches = 0;
+		for (JsonNode n : nodes) {
+			if (value.equals(n.path(field).asText())) {
+				found = n;
+				matches++;
+			}
+		}
+		assertEquals("nodes with " + field + " \"" + value + "\" in " + nodes, 1, matches);
+		return found;
+	}
+
 	@Test
 	public void buildMoveDeleteAndBrowse() throws Exception {
 		// All three nodes go directly below the root; their names become "ground", "first" and
 		// "pano1".
 		JsonNode created = addNodes(rootUuid, "plans/ground.png", "plans/first.jpg", "site.pano/pano1.jpg");
 		assertEquals(3, created.size());
-		String ground = null, first = null;
-		// The answer's order is not relied on: the nodes are found by their bucketElementHash.
-		for (JsonNode n : created) {
-			String hash = n.path("bucketElementHash").asText();
-			if (hash.equals("ground.png")) ground = n.path("id").path("uuid").asText();
-			if (hash.equals("first.jpg")) first = n.path("id").path("uuid").asText();
-		}
+		// The answer's order is not relied on: the nodes are found by their bucketElementHash, and
+		// a missing or doubled hash fails here rather than in a later call.
+		String ground = uuid(find(created, "bucketElementHash", "ground.png"));
+		String first = uuid(find(created, "bucketElementHash", "first.jpg"));
+		find(created, "bucketElementHash", "pano1.jpg");
 		// notes.txt hangs below ground, which makes ground a node with children.
 		String notes = addNodes(ground, "plans/notes.txt").get(0).path("id").path("uuid").asText();
 
@@ -87,13 +102,11 @@
 		// the player opens the root as a layer
 		assertTrue(json(mvc.perform(get(ELEMENTS + "tree/" + projectId + "/ROOT").session(session))).get(0).path("children").asBoolean());
 		// ground.png is a layer with children: the static tree lets it open
-		boolean groundOpens = false;
-		// Scans the whole static level for ground's entry, since the order of siblings is not
-		// fixed.
-		for (JsonNode n : json(mvc.perform(get(ELEMENTS + "tree/" + projectId + "/" + rootUuid).param("result", "static").session(session)))) {
-			groundOpens |= n.path("id").asText().equals(ground) && n.path("data").path("hasChildren").asBoolean();
-		}
-		assertTrue(groundOpens);
+		// Looks up ground's entry in the whole static level, since the order of siblings is not
+		// fixed; a missing entry and an entry that does not open fail with different messages.
+		JsonNode staticLevel = json(mvc.perform(get(ELEMENTS + "tree/" + projectId + "/" + rootUuid).param("result", "static").session(session)));
+		JsonNode groundEntry = find(staticLevel, "id", ground);
+		assertTrue(groundEntry.toString(), groundEntry.path("data").path("hasChildren").asBoolean());
 
 		// deleting ground.png deletes its subtree
 		JsonNode deleted = ok(mvc.perform(delete(ELEMENTS + projectId).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
@@ -122,7 +135,10 @@
 		// With placeholder=true the nodes get their placeholder element, as the check of the
 		// bucket type below shows.
 		JsonNode created = ok(postJson(ELEMENTS + projectId + "/" + rootUuid + "?placeholder=true", items)).path("response");
-		assertEquals("PLACEHOLDER", created.get(0).path("bucketElement").path("bucket").path("type").asText());
+		assertEquals(created.toString(), 2, created.size());
+		for (String name : new String[] { "P1", "P2" }) {
+			assertEquals(name, "PLACEHOLDER", find(created, "name", name).path("bucketElement").path("bucket").path("type").asText());
+		}
 		JsonNode level = ok(mvc.perform(get(ELEMENTS + projectId + "/" + rootUuid).session(session))).path("response");
 		// Plain string sorting puts capitals first, so "P1" and "P2" come before "folder" and
 		// "map".
@@ -130,7 +146,7 @@
 		// Every node of the level, of any kind, must have a mime group with a key.
 		level.forEach(n -> assertTrue(n.toString(), n.path("mimeGroup").hasNonNull("key")));
 		// a placeholder may not take the name of a sibling placeholder, alone or in a list
-		String p2 = uuid(created.get(created.get(0).path("name").asText().equals("P2") ? 0 : 1));
+		String p2 = uuid(find(created, "name", "P2"));
 		// "p1" differs from the sibling "P1" only in case and is still refused with code 8, so the
 		// name check ignores case.
 		assertEquals(8, json(postJson("/ajax/controller/project/rename/element", map("projectElementId", map("projectId", projectId, "uuid", p2),
@@ -146,8 +162,9 @@
 	@Test
 	public void bucketTreeTreeActionExchangeAndPanorama() throws Exception {
 		JsonNode created = addNodes(rootUuid, "plans/ground.png", "site.pano/pano1.jpg");
+		assertEquals(created.toString(), 2, created.size());
 		// Chooses the node of ground.png whatever the order of the answer.
-		String ground = uuid(created.get(0).path("bucketElementHash").asText().equals("ground.png") ? created.get(0) : created.get(1));
+		String ground = uuid(find(created, "bucketElementHash", "ground.png"));
 		// Only the status is checked for the bucket tree and the mime group map.
 		assertEquals(200, mvc.perform(get("/ajax/controller/bucket/elements/tree/" + projectId).session(session)).andReturn().getResponse().getStatus());
 		assertEquals(200, mvc.perform(get("/ajax/controller/bucket/elements/mimegroupBucketMap/" + projectId).session(session)).andReturn().getResponse().getStatus());
